The VIP and enterprise offer screen shows a web page, but it does not behave like an in-app page. Tapping a link inside it hands the link to the system, so the user ends up in an external browser and loses the join button. The back key always closes the screen instead of returning to the previous page. The page also keeps running while the screen is in the background and is never released. The page should browse within the screen, with back walking its history. Links that are not web links, such as phone or mail links, should still reach an app that can handle them.

Today the screen builds a WebView in initView, configures its settings, loads the url extra and wires the join button. It never installs a WebViewClient. A WebView without a client passes every navigation it did not start to the system as a view intent. So the first link a user taps in the offer page leaves the app, usually for the default browser. The join or upgrade button, whose label and target depend on type, stays behind on a screen the user is no longer looking at. The offer pages are sales pages, and they probably link to detail pages, terms and contact options, so this is not a rare path.

The back key has a matching gap. The activity does not override back handling, so a back press goes straight to the base class and finishes the activity. Once navigation stays inside the WebView, that becomes a real problem: a user who follows two links and presses back expects to return to the previous page, not to lose the whole screen. The lifecycle hooks are missing too. Nothing pauses the WebView when the activity goes to the background, and nothing destroys it when the activity goes away. With JavaScript enabled, timers and scripts on the page keep running while the user is on the payment screen this activity opens.

The natural fix is to attach a WebViewClient that keeps ordinary pages in the view. I want only web links to stay inside. A phone number or mail link on an enterprise offer page is plausible, and loading tel: inside a WebView just shows an error page. So I look at the scheme with Uri.parse(url).getScheme(). I return false for null, http, https, file and about, and the WebView loads those itself. Anything else goes out as an ACTION_VIEW intent, and I return true so the WebView does not also try it. The scheme compares case-insensitively. The file scheme stays inside because the settings already allow file access, and sending a file URI out in an intent is not what a page author would expect. If no app handles the scheme, I catch ActivityNotFoundException and ignore the tap, so a dead link is harmless.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform versions the default request-based version delegates to the String one, so a single override covers every API level this code probably targets. It also needs no version check.

An alternative is to set a bare WebViewClient and override nothing. That keeps http links inside but turns tel: and mailto: into error pages. Another is to open a separate browser screen for sub-pages, but that adds an activity for something the WebView already does. A third is to intercept the join button's target URL in the page. The button is native and its target depends only on type, so there is nothing to intercept.

For back navigation I override onBackPressed rather than onKeyDown. onBackPressed is the activity's single back hook and also covers back gestures. When mWebView.canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so the base activity's own back behaviour still runs on the first page. A fresh screen has no history, so a user who opens the offer and presses back leaves exactly as today.

For the lifecycle I forward onResume and onPause to the WebView's own onResume and onPause, after and before the super calls respectively. In onDestroy I stop loading, detach the view from its parent when it has one, call destroy and null the field, then call super. mWebView is assigned in onCreate before any resume, so onResume and onPause can use it directly. onDestroy checks for null only because it is the one place that clears the field.

Nothing about type changes. The labels still come from onCreate, the click listener still reads type at click time, type 0 still opens EnterpriseResidenceActivity, and every other value still opens VipPayingActivity. The url and title extras are read as before, so the callers that build an intent for this activity need no change. The header comment describes the screen's behaviour, so it gains two sentences on in-screen browsing, back history and outside schemes. The imports gain ActivityNotFoundException, Uri, ViewGroup and WebViewClient.

Two examples show the difference. Say the page at the url extra links to an https terms page and offers a tel: contact link. Under the present lines, tapping the terms link opens an external browser and the user leaves the app. Tapping the tel: link also goes out through the system. Pressing back on the offer screen closes it in both cases. Under the new lines, the terms link loads in the same WebView below the same title and join button. Pressing back returns to the offer page, and a second back press closes the screen. The tel: link has the scheme tel, so it is sent as ACTION_VIEW and the dialer opens while the offer page stays put. A link with an unknown scheme and no handler is swallowed instead of showing an error page.

A test should pin down several cases. The first is that shouldOverrideUrlLoading returns false for http, https, HTTPS in upper case, file and about URLs, and that it starts no activity for them. The second is that it returns true and starts an ACTION_VIEW intent for a tel: URL. The third is that it returns true without throwing when nothing resolves the intent. On the activity side, a test should check that back with history calls goBack and keeps the activity. It should also check that back without history finishes the activity. Finally, after destroy the WebView should be detached and the field cleared.

@@ -5,14 +5,20 @@
  * EnterpriseResidenceActivity, type 1 labels the personal VIP offer and opens VipPayingActivity,
  * and type 2 hides the button. Any other value keeps the layout's own labels and opens
  * VipPayingActivity on click.
+ * Web links followed in the page load inside this screen, and back steps through the page history
+ * before leaving. Links with other schemes, such as tel: or mailto:, go to an app that handles them.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.torbetro.common.ui.BaseFragmentActivity;
@@ -33,6 +39,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_vip);
@@ -49,6 +65,18 @@
             title.setText("个人专区");
             button.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     private void initView() {
@@ -75,6 +103,24 @@
         settings.setSupportZoom(true);
         // 设置插件的状态
         settings.setPluginState(WebSettings.PluginState.ON);
+        // Web links stay in this WebView so the join button and back navigation remain available;
+        // any other scheme is handed to the app that handles it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略此次点击
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(mUrl);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +140,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
